In HEAT_COOL mode, lowering the high set point ignores that set point's own minimum, and raising the low one ignores its own maximum. A step can therefore ask the thermostat for an out-of-range temperature. Such a step should produce no change at all.

In HEAT_COOL, lowering HIGH and raising LOW are decided by the gap between the two set points. The HIGH case only rejects a missing `high`. It then lowers the high alone while the gap stays at least `deadband`, and otherwise lowers both if low stays at or above its min. The LOW case mirrors this: low rises alone while low plus `step` plus `deadband` fits under high, and otherwise both rise within `high.max`. Neither case asks whether the set point the user is moving still has room within its own range.

A wide gap makes this easy to reach. Take `step` 0.5 and `deadband` 1.5, with low at 15, high at 20 and a high minimum of 20. The gap rule allows the step, so high is moved to 19.5, below its minimum. In the other direction, with low at 25, a low maximum of 25 and high at 30, the sum is 27, which fits under 30, so low is moved to 25.5. With the new checks, both inputs give `null`, the same result as a missing `high`.

I put the check ahead of the gap rule, because the requested set point moves whether the other one follows or not. Checking only where one set point moves alone would leave the paired step open. Clamping the value afterwards would be worse: in a paired step the other set point could still move while the requested one stays at its limit. `canStepDown()` and `canStepUp()` express the limit directly, so I don't need a second comparison against min or max here. Low and high are probably the same type, so both methods should be available on each.

Tests should pin both examples, plus a set point exactly one step away from its limit, which should still move if the range check is inclusive. They should also cover a narrow gap with the requested set point at its limit, where neither value may move. The worked examples in the existing comments should keep their results whenever the limits leave room.

@@ -87,6 +87,12 @@
                         SetPointType.HIGH ->
                             if (high == null) {
                                 null
+                            } else if (!high.canStepDown()) {
+                                // The high moves in every case below, so without room above its
+                                // own min nothing steps, however wide the gap is. Example with
+                                // step 0.5 and deadband 1.5: low 15, high 20 passes the gap check,
+                                // but a high.min of 20 rules out 19.5.
+                                null
                             } else {
                                 val lowValue = low.value()
                                 // Lowering HIGH moves only the high while the gap stays at least
@@ -120,6 +126,12 @@
                     when (resolvedSetPoint) {
                         SetPointType.LOW ->
                             if (high == null) {
+                                null
+                            } else if (!low.canStepUp()) {
+                                // Likewise the low moves in every case below, so it needs room
+                                // under its own max. Example with step 0.5 and deadband 1.5: low
+                                // 25, high 30 passes the gap check, but a low.max of 25 rules out
+                                // 25.5.
                                 null
                             } else {
                                 // Raising LOW mirrors the HIGH-down case: only low rises while low
